When a room's use finds no kit that fits, furnishing drops it without a word, even though other rooms, or rooms past the fourth that get no uses at all, may still have plenty of free floor. A small second room can lose its storage kit this way. `Furnished.storage()` then still names that room, so callers hide the stash where no storage stands. Uses that miss their own room should get a second chance in the other rooms, roomiest first. `storage()` should name the room where storage really landed, and callers should learn which uses found no place at all.

Today `furnish` sorts the rooms biggest first. It reserves the walkways and entries of every room, then picks the row of USES for the clamped room count. Each inner array goes to one room: `sorted.get(i)` receives the uses in `uses[i]` through `furnishOne`. The boolean that `furnishOne` returns is thrown away, and the comment says so plainly: "A use with no fitting kit is skipped without notice." Rooms past the fourth get walkways and no uses at all.

The weakness is that fit is judged against one room only. Walkways are reserved before any kit is placed, along with the cells above them. A small room whose entries sit on opposite sides can therefore be mostly taken before its kits are tried. The second row of USES gives the second room "dorm" and "storage". If that room is cramped, storage may not fit there, while the biggest room still has open floor after its kitchen, workshop, guard and decor.

The return value makes this worse. `storage` is always `sorted.get(Math.min(sorted.size(), USES.length) - 1)`, whether or not a storage kit stands there. I know that one caller passes `home.storage().cells()` as the first ring to `freeWall` to place its stash. So a failed storage use still steers the stash into the room that lacks storage.

I want three things. First, a second pass gives every missed use a chance in the other rooms. Second, storage is reported as the room its kit actually landed in. Third, the uses no room took are returned, so callers are no longer left blind.

The first pass must stay exactly as it is. Kits claim cells in `taken` as they land, so the order of placement shapes the whole layout. If any missed use were retried right away inside the loop, the uses after it would see a different `taken` set, and layouts that place fine today would change. So the loop keeps its order and its calls unchanged. It only records what happened. A use that lands is written into a map from use name to room with `putIfAbsent`. "decor" can appear twice in one row, and the first landing is the one to keep. A use that misses is kept, together with the room it was meant for, in a small private record. The misses are then handled in a second pass after the whole first pass.

In the second pass the question is which room to try next. The code offers two easy orders: the biggest-first order `sorted` already has, or the order of USES. Neither fits well. Room size counts cells before any walkway or kit claimed them. A large room that already carries four kits may have less spare floor than a mid-sized room with one. So I count free floor right before each retry: cells not in `taken` that are passable. Rooms are then tried from the most free floor down. The count is redone for every missed use, because each kit that lands in the second pass claims more cells. The sort is stable, so rooms with equal free floor keep the biggest-first order. This keeps the result deterministic apart from whatever randomness the kits bring.

The missed use's own room is left out of the retry. It already failed there, and `taken` has only grown since. Rooms past the fourth are included. They have no uses of their own, so they are the most likely to have room, and the comment that says they "get walkways but no uses" has to become "no uses of their own". Skipping rooms with zero free floor early is tempting, but whether a kit can stand on no free cell is up to `HideoutKits.furnish`. I leave that to it and simply try.

Storage goes first among the misses. The stash is placed relative to storage, so storage should get the pick of what floor remains. I sort the pending list stably on a key that is 0 for "storage" and 1 for everything else, so the other misses keep their first-pass order.

For the return value, `storage` becomes the room that the map holds for "storage". If no room took storage, it falls back to the present expression, so the field is never null and callers that call `.cells()` on it keep working. The stale comment about storage gets rewritten to describe the landing room first and the last-index fallback second.

`Furnished` also gains a fourth component: the uses that landed nowhere, as an immutable copy, in the order they were retried. That means storage first if it missed, then the rest in first-pass order. Adding a record component changes the canonical constructor. Records built this way are probably only constructed inside `furnish`, but that still has to be checked. The accessors `taken()`, `storage()` and `standing()` keep their names and meaning. Standing cells are still gathered after all furnishing, which now includes the second pass, so the existing comment stays true.

Example one: two rooms, a big one and a small one. The big room takes kitchen, workshop, guard and decor. In the small room dorm fits but storage does not. Today `storage()` returns the small room, no storage kit exists anywhere, and nothing reports it. With the change, storage is retried in the only other room, the big one. If its kit fits there, `storage()` returns the big room and `unplaced()` is empty, so the stash search starts in the big room. If it still does not fit, `storage()` returns the small room as before and `unplaced()` holds "storage".

Example two: a single room. Every use is assigned to it, and there is no other room to retry in. Each miss goes straight to `unplaced()`, and `storage()` is that one room, the same as today. Layouts where every use fits are identical to today's in both examples, because the first pass is untouched and the second pass has nothing to do.

A test should pin down a few things. When everything fits, `taken` and `storage()` match the old behaviour. A storage miss in a cramped room moves to the roomiest other room, and `storage()` follows it. A fifth room with no uses receives an overflowed use. A use that fits nowhere shows up exactly once in `unplaced()`. The class and USES docs also need a line saying that uses may move to another room, so readers of the table know it is a first choice, not a guarantee.

@@ -20,13 +20,16 @@
 
 /**
  * Layout over carved rooms (see BuildingHideout): which uses each room serves,
- * where doors enter, how rooms connect through doors, and the walkways kept
- * clear through them. The carving primitives live in BuildingHideout.
+ * which other room takes a use whose kits do not fit its own, where doors
+ * enter, how rooms connect through doors, and the walkways kept clear through
+ * them. The carving primitives live in BuildingHideout.
  */
 final class HideoutLayout {
 
     /** Uses per room, indexed by the number of rooms minus one; each inner
-     *  array lists the uses of one room, biggest room first. */
+     *  array lists the uses of one room, biggest room first. A use none of
+     *  whose kits fit its room is retried in the other rooms afterwards, so
+     *  these rows are first choices rather than guarantees. */
     private static final String[][][] USES = {
             {{"kitchen", "dorm", "storage", "workshop", "decor"}},
             {{"kitchen", "workshop", "guard", "decor"}, {"dorm", "storage"}},
@@ -68,12 +71,23 @@
         return found;
     }
 
-    /** What furnishing left behind: the reserved cells, the room that got the
-     *  storage use, and the cells with room to stand. */
-    record Furnished(Set<BlockPos> taken, BuildingHideout.Room storage, List<BlockPos> standing) {}
+    /** What furnishing left behind: the reserved cells, the room whose floor
+     *  took the storage use, the cells with room to stand, and the uses no
+     *  room could take, in the order they were last tried. */
+    record Furnished(Set<BlockPos> taken, BuildingHideout.Room storage, List<BlockPos> standing,
+                     List<String> unplaced) {}
+
+    /** A use that found no fitting kit in the room USES gave it. */
+    private record Pending(String use, BuildingHideout.Room room) {}
+
+    /** A room with its free floor counted, for ordering the rooms a missed use
+     *  is retried in. */
+    private record Spare(BuildingHideout.Room room, int free) {}
 
     /** Furnish the rooms: every room first reserves walkways between its
-     *  entries, then the biggest rooms get their uses' kits, biggest first. */
+     *  entries, then the biggest rooms get their uses' kits, biggest first.
+     *  Uses that fit in no kit of their own room are then retried in the other
+     *  rooms, the one with the most free floor first. */
     static Furnished furnish(ServerLevel level, List<BuildingHideout.Room> rooms, int tier,
                              Set<BlockPos> taken, String group) {
         List<BuildingHideout.Room> sorted = new ArrayList<>(rooms);
@@ -98,13 +112,34 @@
                 reserve(List.of(entry), taken);
             }
         }
-        // Rooms past the fourth get walkways but no uses. uses.length equals the clamped room
-        // count, so sorted.get(i) stays in range.
+        // Rooms past the fourth get walkways but no uses of their own; they can still take uses
+        // that overflow from other rooms. uses.length equals the clamped room count, so
+        // sorted.get(i) stays in range.
         String[][] uses = USES[Math.min(sorted.size(), USES.length) - 1];
+        // Where each use landed; the first landing of a repeated use such as "decor" is kept.
+        Map<String, BuildingHideout.Room> placed = new HashMap<>();
+        List<Pending> pending = new ArrayList<>();
+        // The first pass keeps the order of USES untouched, so layouts where every use fits come
+        // out as before; misses only wait for the second pass.
         for (int i = 0; i < uses.length; i++) {
             for (String use : uses[i]) {
-                // A use with no fitting kit is skipped without notice.
-                furnishOne(level, use, sorted.get(i).cells(), taken, tier, group);
+                if (furnishOne(level, use, sorted.get(i).cells(), taken, tier, group)) {
+                    placed.putIfAbsent(use, sorted.get(i));
+                } else {
+                    pending.add(new Pending(use, sorted.get(i)));
+                }
+            }
+        }
+        // Storage is retried first: the stash is placed by the storage room, so it gets the pick
+        // of the free floor. The sort is stable, so the other misses keep their order.
+        pending.sort(Comparator.comparingInt((Pending miss) -> miss.use().equals("storage") ? 0 : 1));
+        List<String> unplaced = new ArrayList<>();
+        for (Pending miss : pending) {
+            BuildingHideout.Room home = overflow(level, miss, sorted, taken, tier, group);
+            if (home == null) {
+                unplaced.add(miss.use());
+            } else {
+                placed.putIfAbsent(miss.use(), home);
             }
         }
         // Standing cells are gathered after furnishing, over all rooms, and need the cell and the
@@ -117,9 +152,12 @@
                 }
             }
         }
-        // Storage is the room at the last furnished index, which every row of USES gives
-        // "storage"; with one room it is that room.
-        return new Furnished(taken, sorted.get(Math.min(sorted.size(), USES.length) - 1), standing);
+        // Storage is the room its kit landed in. When no room took it, it falls back to the room
+        // at the last furnished index, which every row of USES gives "storage"; with one room it
+        // is that room.
+        BuildingHideout.Room storage = placed.getOrDefault("storage",
+                sorted.get(Math.min(sorted.size(), USES.length) - 1));
+        return new Furnished(taken, storage, standing, List.copyOf(unplaced));
     }
 
     /** The room cells next to an opening or a door. */
@@ -147,6 +185,18 @@
             // walkway.
             taken.add(cell.m_7494_());
         }
+    }
+
+    /** The number of cells that no walkway or kit has claimed yet and that are
+     *  passable, so a kit could still stand on them. */
+    private static int freeFloor(ServerLevel level, Collection<BlockPos> cells, Set<BlockPos> taken) {
+        int free = 0;
+        for (BlockPos cell : cells) {
+            if (!taken.contains(cell) && BuildingHideout.passable(level, cell)) {
+                free++;
+            }
+        }
+        return free;
     }
 
     /** The cheapest walkway over the floor from `from`, cheaper along walls,
@@ -216,6 +266,31 @@
         return false;
     }
 
+    /** Give a use that fit no kit in its own room a second chance in the other
+     *  rooms, the one with the most free floor first. Returns the room it
+     *  landed in, or null when none took it. */
+    private static BuildingHideout.Room overflow(ServerLevel level, Pending miss,
+                                                 List<BuildingHideout.Room> rooms, Set<BlockPos> taken,
+                                                 int tier, String group) {
+        List<Spare> spares = new ArrayList<>();
+        for (BuildingHideout.Room room : rooms) {
+            // The use's own room already failed, and taken has only grown since.
+            if (room == miss.room()) {
+                continue;
+            }
+            spares.add(new Spare(room, freeFloor(level, room.cells(), taken)));
+        }
+        // Free floor is counted afresh for every use, since each landed kit claims more cells.
+        // The sort is stable, so rooms with equal free floor keep the biggest-first order.
+        spares.sort(Comparator.comparingInt(Spare::free).reversed());
+        for (Spare spare : spares) {
+            if (furnishOne(level, miss.use(), spare.room().cells(), taken, tier, group)) {
+                return spare.room();
+            }
+        }
+        return null;
+    }
+
     /** The first free passable cell next to a wall, marked taken; null if
      *  there is none. */
     @SafeVarargs
